On the login screen, a verification code is typed for the phone number it was sent to, but the code field ignores what happens to the number. If the user requests a code, types it, and then changes the number, the old code stays and login can submit it with the new number. A code should stay with the number it was requested for: put aside when the number changes, and back when that number returns, even over text typed meanwhile. This should survive screen recreation. Numbers with no code requested here should behave as today.

The login button depends on isInputValid, which asks only that both fields are non-empty. The login case then hands the presenter whatever the two fields hold at that moment. Nothing in these lines records which phone number a code was requested for, so the screen treats the two fields as unrelated values.

That is wrong for this form, because a verification code only means something together with the number it was sent to. A user who spots a typo in the number after typing a code, or decides to use another phone, is left with a code that belongs to the previous number and a login button that is still enabled. The server probably rejects the pair, but the user then gets a failure whose cause is not obvious.

Take a concrete case. The user requests a code for 13800000000, types 482913, and then replaces the number with 13900000000. Under the present lines onEditTextChanged only refreshes the button, isInputValid sees two non-empty strings and returns true, and a tap calls presenter.login with 13900000000 and 482913. With the pairing in place, the first change to the phone field moves 482913 out of the code field, so isInputValid returns false and the button is disabled until a code for the new number is typed.

The simplest remedy would be to clear the code field whenever the phone changes. I don't want that, because it punishes a slip of the finger. Someone who deletes the last digit and types it again ends up with the number they started with, and should not have to retype the code. So the code has to be remembered under its number and come back: at 1380000000 the field is empty, and at 13800000000 it shows 482913 again.

Another option is to leave the code where it is and make isInputValid refuse a number that differs from the requested one. That gives a disabled button beside two filled fields, with nothing to explain it. It would also block a user who already holds a valid code for the second number from an earlier request. An empty code field says plainly what is missing and still lets that user type the code in.

The state I need is small: the codes keyed by the number they were requested for, and the number the code field belongs to right now. A Bundle serves well as the store, since it maps strings to strings and can be nested directly into the saved instance state. A key is present once a code has been requested for that number on this screen, even while its value is still empty. The owner is null when the phone field holds a number that was never asked for here, and that case has to behave as it does now.

The transition goes in one method, pairCodeWithPhone. If the phone field still equals the owner, it returns at once, so ordinary typing in the code field costs nothing. Otherwise it stores the field's text under the number being left, works out the new owner, and decides what the field should show. With no requests made, the store is empty and the owner is null, so the text is left as it is and the screen acts exactly as today.

One choice needs care, which is arriving at a requested number while the field already holds text. If a code is stored for that number, it wins, because the text in the field was typed under a different number and keeping it would recreate the mismatch. If the stored value is empty, the typed text stays. That also covers a user who types a code first and taps the verify button afterwards: the request does not wipe the input.

Writing to the code field from inside a text callback brings onEditTextChanged in again, because the same handler listens to both fields. I therefore settle codePhone and the store before calling setText, and call it only when the text really differs. The nested call then finds either a matching owner or a field that already shows the right text, and it stops there. The outer call refreshes the button last, so its state reflects the final contents.

The send has two call sites, one in onConfirm and one in the else branch, and both read the phone field at the moment of sending. I keep that timing and route both through requestVerifyCode, which reads the field once, registers that value, and passes the same value to the presenter. The number recorded is therefore always the number sent. Registration happens before the outcome is known. If the request fails, the only trace is an empty entry, which overwrites nothing, and a code typed under that number still belongs to it.

Recreation matters because the user probably leaves for the messaging app to read the code, and the system may destroy the screen meanwhile. I save the store and the owner in onSaveInstanceState and restore them at the top of onCreateView, before the fields get their text back. If the phone comes back first, it matches the owner and nothing moves. If the code comes back first, it is set aside under its number and returns as soon as the phone text arrives. The fields presumably restore their own text, as text inputs with ids normally do; that should be checked for MyEditText.

I leave the countdown alone. After switching numbers the user may still have to wait before requesting a code for the new one, and that wait belongs to the presenter. Releasing it from here would mean guessing how the presenter handles overlapping requests, which is a separate decision.

Compatibility is straightforward. LoginFragment_ViewBinding is written against this class, so the bound fields, onClick and onEditTextChanged keep their names and signatures, and I add no new bindings. LoginActivity creates the fragment through newInstance, which needs nothing new. The additions are private, apart from the onSaveInstanceState override.

A test should pin down the round trip: request for 13800000000, type 482913, delete a digit, expect an empty code field and a disabled button, retype the digit, expect the code and the enabled button back. It should also cover two requested numbers each keeping their own code, a stored code winning over text typed in between, a code typed before the request surviving it, and free editing of the phone with no request made. Recreating the fragment while a code is set aside should still bring it back when its number returns.

@@ -4,6 +4,9 @@
  * locally, and are passed to the presenter. The presenter reports back through the View2 methods:
  * the countdown text, a forbidden-account dialog, or closing the screen. The presenter is injected
  * in onAttach, before any view exists, and its start and stop calls follow onResume and onPause.
+ *
+ * A code stays with the phone number it was requested for: when the phone field moves on to another
+ * number the code is put aside, and it comes back when that number does.
  */
 package com.cynemex.yypassenger.module.login;
 
@@ -40,7 +43,23 @@
 
 public class LoginFragment extends LoginRequiredFragment implements LoginContract.View2 {
 
+  private static final String STATE_CODES_BY_PHONE = "login_codes_by_phone";
+  private static final String STATE_CODE_PHONE = "login_code_phone";
+
   private LoadingDialog loadingDialog;
+
+  /**
+   * Typed codes, keyed by the phone number they were requested for. A key is present as soon as a
+   * code has been requested for that number on this screen; its value is empty until the phone
+   * field leaves the number with a code typed.
+   */
+  private Bundle codesByPhone = new Bundle();
+
+  /**
+   * The requested number that the text in the code field belongs to, or null while the phone field
+   * holds a number that no code was requested for here.
+   */
+  @Nullable private String codePhone;
 
   @BindView(R.id.et_login_phone) MyEditText mEtLoginPhone;
   @BindView(R.id.et_login_verify) MyEditText mEtLoginVerify;
@@ -83,6 +102,10 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Must come before the fields get their saved text back, because that text passes through
+    // onEditTextChanged and is compared with the restored number.
+    restoreCodes(savedInstanceState);
+
     rootView = inflater.inflate(R.layout.fragment_login, container, false);
     ButterKnife.bind(this, rootView);
     setupTitleBar();
@@ -103,8 +126,75 @@
    * code gives false, so login stays disabled.
    */
   private boolean isInputValid() {
-    return !TextUtils.isEmpty(mEtLoginPhone.getText().toString())
-        && !TextUtils.isEmpty(mEtLoginVerify.getText().toString());
+    return !TextUtils.isEmpty(phoneInput()) && !TextUtils.isEmpty(codeInput());
+  }
+
+  private String phoneInput() {
+    return mEtLoginPhone.getText().toString();
+  }
+
+  private String codeInput() {
+    return mEtLoginVerify.getText().toString();
+  }
+
+  /**
+   * Brings the code field in line with the phone field. Leaving a requested number stores its code
+   * and empties the field; arriving at a requested number shows the code stored for it. Between
+   * numbers that were never requested here, the code field is left alone.
+   */
+  private void pairCodeWithPhone() {
+    String phone = phoneInput();
+    if (phone.equals(codePhone)) {
+      return;
+    }
+
+    String code = codeInput();
+    if (codePhone != null) {
+      codesByPhone.putString(codePhone, code);
+      code = "";
+    }
+
+    if (codesByPhone.containsKey(phone)) {
+      codePhone = phone;
+      // A stored code wins over text typed under another number; without one, that text stays.
+      String storedCode = codesByPhone.getString(phone);
+      if (!TextUtils.isEmpty(storedCode)) {
+        code = storedCode;
+      }
+    } else {
+      codePhone = null;
+    }
+
+    // setText calls onEditTextChanged again, so the state above is already final here and the
+    // nested call finds nothing left to do.
+    if (!code.equals(codeInput())) {
+      mEtLoginVerify.setText(code);
+    }
+  }
+
+  /**
+   * Requests a code for the number in the phone field and ties the code field to that number. Text
+   * already typed in the code field is kept.
+   */
+  private void requestVerifyCode() {
+    String phone = phoneInput();
+    if (!codesByPhone.containsKey(phone)) {
+      codesByPhone.putString(phone, "");
+    }
+    pairCodeWithPhone();
+    presenter.sendVerifyCode(phone);
+  }
+
+  private void restoreCodes(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    Bundle savedCodes = savedInstanceState.getBundle(STATE_CODES_BY_PHONE);
+    if (savedCodes != null) {
+      codesByPhone = savedCodes;
+    }
+    codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
   }
 
   @OnClick({ R.id.iv_top_left, R.id.tx_login_verify_btn, R.id.btn_login,R.id.tvAgreement }) public void onClick(View view) {
@@ -129,18 +219,18 @@
                       @Override
                       public void onConfirm() {
                         loadingDialog.dismiss();
-                        presenter.sendVerifyCode(mEtLoginPhone.getText().toString());
+                        requestVerifyCode();
                       }
                     }).show();
           }else {
-            presenter.sendVerifyCode(mEtLoginPhone.getText().toString());
+            requestVerifyCode();
           }
         }
         break;
       case R.id.btn_login:
         // Only the button's enabled state from isInputValid gates login; the phone number format
         // is not rechecked on this path.
-        presenter.login(mEtLoginPhone.getText().toString(), mEtLoginVerify.getText().toString());
+        presenter.login(phoneInput(), codeInput());
         break;
       case R.id.tvAgreement:
         // The agreement page URL is the configured base URL with the page's path appended.
@@ -152,6 +242,8 @@
 
   @OnTextChanged({ R.id.et_login_phone, R.id.et_login_verify })
   public void onEditTextChanged(CharSequence text) {
+    // May replace the text of the code field, so the button is refreshed only afterwards.
+    pairCodeWithPhone();
     refreshLoginButton();
   }
 
@@ -214,6 +306,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only codes that were put aside and the current owner are saved here; the text showing in the
+    // fields is left to the views' own saved state.
+    outState.putBundle(STATE_CODES_BY_PHONE, new Bundle(codesByPhone));
+    outState.putString(STATE_CODE_PHONE, codePhone);
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
 
